RulesTest pins each SDK rule with a single example and tidies up badly. A refused login reply is only tried with code 1. The login bean is never fed a top-level JSON array. The OAID test never checks that the kept value survives a cleared field. The buff test never replaces a valid token line with a newer one. Intent links are only tried with a SEL marker plus a component. The dialog test never checks the state straight after a cancel. The OAID and buff tests also leave their preference and token file behind when an assertion fails, which can break later tests. Widen the cases and make cleanup reliable.

This class runs under Robolectric on its own. The header comment says nothing resets the SDK's static fields between tests and that each test sets what it relies on. That works only while every test also leaves behind nothing that the next one reads. Two tests fall short. The OAID test writes "saved" into the CONFIG preferences and never removes it. The buff test deletes the token file only on its last line, so any failing assertion before it leaves a file holding a valid token. A later run of the OAID test then starts with a stored oaid and its "produce a value" step checks nothing new. A later buff test may start with a file the "no file" step does not expect, although that step deletes the file first. I want both tests to clean up in a finally block, and I want the header comment to say so.

Each rule is also pinned by only one example. The login test shows that a non-zero code leaves the data fields empty, but only with code 1, and only for token. The rule as the comment states it covers any non-zero code and every data field. So I want a reply with code 5, a message, and a data object carrying every key the success case uses: token, cpToken, gameUserid, gameUsername, popupStatus and closeStatus. The test then asserts that getCode gives 5 and getMessage gives "busy". getToken and getCpToken must be null, and getCloseStatus must stay at 0, its unfilled int value. With the success reply, getCloseStatus is 2. With the refusal it must not pick up that 2. That is the clearest case that separates the two paths.

I also want the success reply checked more fully, without rewriting the existing assertions. ok.getCode() should be 0 and ok.getData().getToken() should be "t". The refused reply should report code 1 from getCode as well as its message. Those getters are already called in the same way elsewhere in the test, so nothing new from the SDK is relied on.

The phone bean has a parallel gap. The existing case shows that a failed phone reply carries an empty usernames list rather than null. That failed reply, {"code":3}, has no data object at all, so it cannot show whether a refusal ignores usernames that are present. A reply with code 2 that still carries usernames ["a","b"] and phoneToken "p" should give an empty list and a null phoneToken, which matches the login bean's rule. I also want "[1]" tried on NewLoginBean: the existing comment calls a top-level array broken input, but only for the phone bean. And I want "<html>" tried on NewPhoneLoginBean, which today only the login bean gets. These asymmetries belong in one new test method, so that the original test keeps its shape and its checks stay exactly as they are.

For the OAID, the test shows that clearing SDKAppService.oaid makes getOaid produce and save a value. It also shows that a saved "saved" wins when the field is non-empty. It never shows the main promise, that the kept copy comes back. After the first call I clear the field again and call getOaid once more. The field must come back equal to the value first given, not a fresh one. After writing "saved" I clear the field once more and call getOaid, and the result must still be "saved". For example, suppose the first call gives some value V. Today the test asserts V in the field and V in preferences, and stops. With the new lines, the field is then cleared and a second call must again give V. If the code generated a new value each time the field was empty, this would fail, and the present test would not notice.

The cleanup for the OAID test removes the "oaid" key from the CONFIG preferences and resets SDKAppService.oaid to the empty string. I use remove rather than clear, because other keys in CONFIG may belong to other rules and this test has no business wiping them. Resetting the field to empty matches what the test itself does at the start, so nothing new is assumed about the field's default.

The buff test has the widest gap. It writes one valid line, then broken content, and checks that the broken content leaves the earlier BuffInfo in place. It never shows that a second valid line replaces the first. A check that fills preLoadBuffInfo only once and then keeps the stale token would pass today. So after the first valid line, with token "bt" and phone "13800000005", I write a second line with token "bt2" and phone "13800000006". The check must return true, and preLoadBuffInfo must then carry "bt2" and the new phone. The broken step then has to leave that newer BuffInfo in place, asserted with assertSame against the newer reference.

I considered asserting that the newer BuffInfo is a different object from the first. The comment on the broken case does say "the earlier BuffInfo object", which hints at a fresh object per success. Still, filling the same object in place would meet everything the rule promises. I leave identity out and assert only the values, so the test pins behaviour rather than an implementation detail. I also considered a step that deletes the file at the end and checks that preLoadBuffInfo survives. The existing "no file" step only shows the result when the field is already null, so that would be a guess, and I leave it out.

Writing the file now happens three times, each needing the parent directory and a FileWriter in try-with-resources. A small private static helper, writeBuffFile, takes the file and its content, creates the parent directories and writes. That takes mkdirs out of the test body, where it ran only once before the first write, and keeps the three writes readable. It declares throws Exception like the buff test method, so no import changes. The finally block deletes the file and resets preLoadBuffInfo to null, which is the state the test establishes at its start.

For intent links, the existing case mixes two things: the SEL marker and a component after it. The started intent must be browsable and must have no selector. That leaves open whether links without SEL get the same treatment, and whether a selector naming only a package is also dropped. I add a second test. A plain link "intent://open#Intent;scheme=buff;end" must still start an intent with CATEGORY_BROWSABLE and a null selector. Then "intent://open#Intent;scheme=buff;SEL;package=com.other;end" must also lose its selector. Under Intent's URI parsing, the package after SEL goes into the selector, so that link names a target through a selector without a component, and the rule should hold the same way. Each call is followed by getNextStartedActivity on the same activity's shadow, so the two started intents are read in order.

The dialog test shows that a cancelled dialog is not reused on the next activity and that DialogUtil.isShowing is true afterwards. It does not check what isShowing reports straight after the cancel. A stale flag there would make a caller think the loading dialog is still up. After the cancel and the main looper idling, isShowing must be false. After the new showDialog call, the latest dialog itself must report isShowing as true, not just DialogUtil's own view of it.

None of this loosens any existing assertion. Every original check stays, with the same inputs and expected values. The buff and OAID checks keep their order and only gain steps and a finally block around them. The comments that describe the broken-file behaviour change from "earlier" to "latest" BuffInfo, because after the new step the object kept is the second one. That makes the new wording accurate rather than weaker.

The SDK calls are the ones the file already uses, in the same way: NewLoginBean.parseJson and its getters, NewPhoneLoginBean.parseJson with getData, getUsernames and getPhoneToken, Util.getOaid, and Util.checkAndUpdateBuffInfo. The rest are JumpKit.jumpAppWithScheme, DialogUtil.showDialog and DialogUtil.isShowing, plus the public BuffInfo token field and getPhone. No import is needed beyond those present, since assertNotSame, File and FileWriter are already imported.

@@ -4,7 +4,8 @@
  * SDKAppService.preLoadBuffInfo, how JumpKit drops an intent link's selector, and how DialogUtil
  * replaces a cancelled loading dialog. The class runs under Robolectric directly instead of
  * extending StandInTest, so nothing resets the SDK's static fields before each test, and each test
- * sets the fields it relies on.
+ * sets the fields it relies on. Tests that write the buff token file or the saved OAID remove them
+ * again in a finally block, so a failed check does not leave state behind for the next test.
  */
 package test;
 
@@ -53,9 +54,12 @@
                 + "\"gameUserid\":\"7\",\"gameUsername\":\"g\",\"popupStatus\":1,\"closeStatus\":2}}");
         assertEquals("c", ok.getData().getCpToken());
         assertEquals(2, ok.getData().getCloseStatus());
+        assertEquals(0, ok.getCode());
+        assertEquals("t", ok.getData().getToken());
         // With a non-zero code the data fields are not filled, so token is null even though the
         // JSON contains one.
         NewLoginBean refused = NewLoginBean.parseJson("{\"code\":1,\"message\":\"m\",\"data\":{\"token\":\"t\"}}");
+        assertEquals(1, refused.getCode());
         assertEquals("m", refused.getMessage());
         assertNull(refused.getData().getToken());
         // A reply with no code counts as failure code 1, while null or non-JSON input gives null
@@ -76,20 +80,56 @@
     }
 
     @Test
+    public void refusedRepliesKeepTheirCodeAndLeaveEveryDataFieldEmpty() {
+        // Any non-zero code is a refusal, not only 1: the code and message come through, and none
+        // of the data fields are filled even when the JSON carries all of them.
+        NewLoginBean refused = NewLoginBean.parseJson("{\"code\":5,\"message\":\"busy\",\"data\":{\"token\":\"t\","
+                + "\"cpToken\":\"c\",\"gameUserid\":\"7\",\"gameUsername\":\"g\",\"popupStatus\":1,\"closeStatus\":2}}");
+        assertEquals(5, refused.getCode());
+        assertEquals("busy", refused.getMessage());
+        assertNull(refused.getData().getToken());
+        assertNull(refused.getData().getCpToken());
+        assertEquals(0, refused.getData().getCloseStatus());
+        // A top-level JSON array is broken input for the login bean as well.
+        assertNull(NewLoginBean.parseJson("[1]"));
+
+        // A refused phone reply ignores the usernames and phoneToken it carries: the list stays
+        // empty and the token stays null.
+        NewPhoneLoginBean phone = NewPhoneLoginBean.parseJson(
+                "{\"code\":2,\"data\":{\"usernames\":[\"a\",\"b\"],\"phoneToken\":\"p\"}}");
+        assertTrue(phone.getData().getUsernames().isEmpty());
+        assertNull(phone.getData().getPhoneToken());
+        assertNull(NewPhoneLoginBean.parseJson("<html>"));
+    }
+
+    @Test
     public void oaidIsKeptAndTheSavedCopyIsUsedNextTime() {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the field forces getOaid to produce a value, which it also writes to the CONFIG
-        // preferences under the key oaid.
-        SDKAppService.oaid = "";
-        Util.getOaid(context);
-        String given = SDKAppService.oaid;
-        assertFalse(given.isEmpty());
-        assertEquals(given, context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).getString("oaid", ""));
-
-        // Once a saved value exists, getOaid takes it instead of producing a new one.
-        context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit().putString("oaid", "saved").apply();
-        Util.getOaid(context);
-        assertEquals("saved", SDKAppService.oaid);
+        try {
+            // Clearing the field forces getOaid to produce a value, which it also writes to the
+            // CONFIG preferences under the key oaid.
+            SDKAppService.oaid = "";
+            Util.getOaid(context);
+            String given = SDKAppService.oaid;
+            assertFalse(given.isEmpty());
+            assertEquals(given, context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).getString("oaid", ""));
+            // Clearing the field again does not produce a second value: the kept copy comes back.
+            SDKAppService.oaid = "";
+            Util.getOaid(context);
+            assertEquals(given, SDKAppService.oaid);
+
+            // Once a saved value exists, getOaid takes it instead of producing a new one.
+            context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit().putString("oaid", "saved").apply();
+            Util.getOaid(context);
+            assertEquals("saved", SDKAppService.oaid);
+            // The saved value also wins when the field starts out empty.
+            SDKAppService.oaid = "";
+            Util.getOaid(context);
+            assertEquals("saved", SDKAppService.oaid);
+        } finally {
+            context.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit().remove("oaid").apply();
+            SDKAppService.oaid = "";
+        }
     }
 
     @Test
@@ -99,28 +139,35 @@
         // With no file the check returns false and preLoadBuffInfo stays null.
         file.delete();
         SDKAppService.preLoadBuffInfo = null;
-        assertFalse(Util.checkAndUpdateBuffInfo(context));
-        assertNull(SDKAppService.preLoadBuffInfo);
-
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        try {
+            assertFalse(Util.checkAndUpdateBuffInfo(context));
+            assertNull(SDKAppService.preLoadBuffInfo);
+
             // One JSON line with status, token, appUserid and phone makes the check return true
             // and fill preLoadBuffInfo.
-            writer.write("{\"status\":1,\"token\":\"bt\",\"appUserid\":\"u9\",\"phone\":\"13800000005\"}\n");
+            writeBuffFile(file, "{\"status\":1,\"token\":\"bt\",\"appUserid\":\"u9\",\"phone\":\"13800000005\"}\n");
+            assertTrue(Util.checkAndUpdateBuffInfo(context));
+            BuffInfo info = SDKAppService.preLoadBuffInfo;
+            assertEquals("bt", info.token);
+            assertEquals("13800000005", info.getPhone());
+
+            // When the buff app writes a newer line, the next check takes the new token and phone
+            // instead of keeping the old ones.
+            writeBuffFile(file, "{\"status\":1,\"token\":\"bt2\",\"appUserid\":\"u9\",\"phone\":\"13800000006\"}\n");
+            assertTrue(Util.checkAndUpdateBuffInfo(context));
+            BuffInfo newer = SDKAppService.preLoadBuffInfo;
+            assertEquals("bt2", newer.token);
+            assertEquals("13800000006", newer.getPhone());
+
+            writeBuffFile(file, "broken");
+            // Unparsable content returns false and leaves the latest BuffInfo object in place
+            // rather than clearing it.
+            assertFalse(Util.checkAndUpdateBuffInfo(context));
+            assertSame(newer, SDKAppService.preLoadBuffInfo);
+        } finally {
+            file.delete();
+            SDKAppService.preLoadBuffInfo = null;
         }
-        assertTrue(Util.checkAndUpdateBuffInfo(context));
-        BuffInfo info = SDKAppService.preLoadBuffInfo;
-        assertEquals("bt", info.token);
-        assertEquals("13800000005", info.getPhone());
-
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("broken");
-        }
-        // Unparsable content returns false and leaves the earlier BuffInfo object in place rather
-        // than clearing it.
-        assertFalse(Util.checkAndUpdateBuffInfo(context));
-        assertSame(info, SDKAppService.preLoadBuffInfo);
-        file.delete();
     }
 
     @Test
@@ -132,6 +179,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getSelector());
+    }
+
+    @Test
+    public void intentLinkWithoutAComponentSelectorIsStillOpenedAsBrowsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without the SEL marker the link follows the same rules: the started intent has the
+        // browsable category and no selector.
+        JumpKit.jumpAppWithScheme(activity, "intent://open#Intent;scheme=buff;end");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertTrue(plain.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(plain.getSelector());
+
+        // A selector that names only a package is dropped as well.
+        JumpKit.jumpAppWithScheme(activity, "intent://open#Intent;scheme=buff;SEL;package=com.other;end");
+        Intent byPackage = shadowOf(activity).getNextStartedActivity();
+        assertTrue(byPackage.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(byPackage.getSelector());
     }
 
     @Test
@@ -144,9 +208,20 @@
         // the dead activity.
         closed.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Right after the cancel no loading dialog counts as showing.
+        assertFalse(DialogUtil.isShowing());
         first.pause().stop().destroy();
         DialogUtil.showDialog(Robolectric.buildActivity(Activity.class).setup().get(), true, "loading");
         assertNotSame(closed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(DialogUtil.isShowing());
     }
+
+    /** Writes the buff app's token file with the given content, creating its folder first. */
+    private static void writeBuffFile(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+    }
 }
